The Azure embedding provider accepts any `api_version` in provider_config and passes it to the vendor client unchanged. A typo such as "2024-2-01", stray spaces, or a blank value is not caught when the model is registered. It only surfaces later as failed embedding calls.

Validation should reject an `api_version` that is not a dated Azure version, either YYYY-MM-DD or YYYY-MM-DD-preview. Surrounding whitespace should be ignored, and a blank value should mean "not set", exactly as if the key were omitted. Validation, client construction and the client cache should all use that same interpretation.

Today `api_version` is the one provider_config value that gets no interpretation at all. `buildDelegate` reads it with `providerConfig.get(API_VERSION)` and hands it straight to the `AzureEmbeddingProvider` constructor. The comment there says optional values pass through as given, including nulls. `cacheKey` uses `providerConfig.getOrDefault(API_VERSION, "")` for its segment. `validate` never looks at the key.

So a malformed version goes unnoticed until the delegate is built and actually sends a request. The same goes for a version with a trailing space, or one that is only whitespace. That probably means a failed embedding call long after the model was accepted. The deployment value already gets better treatment: `resolveDeployment` trims it, treats blank as absent, and is shared by all three paths. The class comments call out that sharing as the reason validation and building always agree.

I want `api_version` to follow the same pattern. The fix is a private `resolveApiVersion` helper next to `resolveDeployment`. It returns null when the key is absent or blank, and the trimmed value otherwise. `validate`, `buildDelegate` and `cacheKey` will all call it.

On top of that, validation gets a format check against a precompiled pattern, `\d{4}-\d{2}-\d{2}(-preview)?`. That matches the dated form Azure uses for its API versions, for example "2024-02-01" or "2024-02-15-preview". I am deliberately checking shape only, not a list of known versions. A list would go stale every time Azure ships a new version, whereas the shape has stayed the same. A new `java.util.regex.Pattern` import is needed.

I considered normalizing only in `buildDelegate` and leaving validation alone. That would fix the whitespace case but still let "2024-2-01" through. The point of this provider's `validate` is to fail at registration time, so the check belongs there.

I also considered failing blank values instead of treating them as unset. However, `usesNodeIdentity` already treats a blank `api_key` as absent, so treating a blank `api_version` as "not set" keeps the class consistent. When the value is null, the vendor class probably applies its own default, as it already does today when the key is omitted.

The check goes after the content-type check and before `checkEndpoint`. That way the existing comment that the endpoint check runs last stays true. Its message is modelled on the existing ones: "Azure provider [api_version] must look like YYYY-MM-DD or YYYY-MM-DD-preview, got [" followed by the trimmed value and "]".

`buildDelegate` repeats the check and throws `EmbeddingException`, the same way it re-checks the deployment. The delegate can then never be built with a bad version even if `validate` was skipped. The pass-through comment there becomes false for `api_version`, so I reword it: `api_key` is still passed as given, including null, while `api_version` is normalized first. The class-level javadoc gains a description of the option. The header comment now lists the `api_version` format among the things `validate` checks.

Here are some example inputs. Take `api_version` "2024-02-01 " (trailing space):
- Currently it validates, the vendor receives "2024-02-01 ", and the cache key segment is "2024-02-01 ".
- With the change, the vendor receives "2024-02-01" and the segment is "2024-02-01".

Take `api_version` "   ":
- Currently the vendor receives the spaces, and the segment is "   ".
- With the change, the vendor receives null and the segment is "". That is exactly what an omitted key gives, so both land in the same cache entry.

Take `api_version` "2024-2-01":
- Currently it is accepted everywhere.
- With the change, `validate` throws IllegalArgumentException with the message above.

The documented cache-key example, endpoint E, deployment "d", 256 dimensions and no version or key, still yields "E|d|256||entra". `emptyIfNull` turns the null from the resolver back into "".

There are caller-visible effects. `validate` now rejects version strings it used to accept, including ones that are not dated, such as a bare "preview". Someone relying on such a value would now be refused at registration. Because the vendor class is built from these values, a non-dated string is probably not something Azure accepts here anyway. Beyond that, blank versions now reach the vendor as null, and padded versions reach it trimmed. Nothing about the endpoint, deployment, dimension or credential handling changes. The construction in the plugin with a source-access supplier compiles and behaves as before.

One edge case: the pattern checks digit counts, not calendar validity, so "2024-13-45" passes. I accept that. The service will reject such a value, and the point here is to catch typos in shape and stray whitespace, not to reimplement Azure's version table. A null map entry and a missing key behave the same, since both go through `get`.

Tests should cover these cases:
- A trimmed version reaches the client and appears trimmed in the cache key.
- A blank version produces the same cache key as an omitted one.
- Both "2024-02-01" and "2024-02-15-preview" validate.
- "2024-2-01", "v1" and "2024-02-01-beta" fail validation with the stated message.
- A direct `buildDelegate` call with a malformed version throws `EmbeddingException`.
- Existing content-type and deployment failures keep their messages when the version is fine.

@@ -1,6 +1,7 @@
 /*
  * Adapter for Azure OpenAI text embeddings, built on the shared-library base. validate checks the
- * endpoint, the deployment, the dimension and that content is text only. buildDelegate creates the
+ * endpoint, the deployment, the dimension, the api_version format and that content is text only.
+ * The api_version is trimmed and a blank value counts as unset everywhere. buildDelegate creates the
  * vendor client on a cache miss, and cacheKey folds in every config value that client is built
  * from. The deployment comes from provider_config when set and from modelId otherwise. Validation,
  * building and the key all use that same resolution, so they always agree. A missing or blank
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Azure OpenAI text embeddings via the skylite-core vendor wire-format class
@@ -26,7 +28,9 @@
  *
  * <p>Optional provider_config keys:
  * <ul>
- *   <li>{@code api_version}</li>
+ *   <li>{@code api_version} - a dated Azure API version such as {@code 2024-02-01} or
+ *       {@code 2024-02-15-preview}; surrounding whitespace is ignored, and omit or leave blank to
+ *       let the vendor class choose</li>
  *   <li>{@code api_key} - omit to use the node identity via the vendor class</li>
  * </ul>
  *
@@ -38,6 +42,9 @@
     static final String DEPLOYMENT = "deployment";
     static final String API_VERSION = "api_version";
     static final String API_KEY = "api_key";
+
+    /** Shape of an Azure api-version: a date, optionally followed by "-preview". */
+    private static final Pattern API_VERSION_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(-preview)?");
 
     public AzureProvider() {}
 
@@ -90,6 +97,12 @@
                     "Azure OpenAI embeddings are text-only; content_type ["
                             + contentType + "] is not supported (use azure_vision for images)");
         }
+        String apiVersion = resolveApiVersion(providerConfig);
+        if (apiVersion != null && !API_VERSION_FORMAT.matcher(apiVersion).matches()) {
+            throw new IllegalArgumentException(
+                    "Azure provider [" + API_VERSION + "] must look like YYYY-MM-DD or YYYY-MM-DD-preview, got ["
+                            + apiVersion + "]");
+        }
         // Runs last and without access authorization, so at validation time only the parse and
         // HTTPS rules apply.
         checkEndpoint(providerConfig, false);
@@ -107,10 +120,17 @@
             throw new EmbeddingException(
                     "Azure provider requires a model_id or [" + DEPLOYMENT + "] in provider_config");
         }
-        String apiVersion = providerConfig.get(API_VERSION);
+        // Same resolution and format rule as validate, so a trimmed, well-formed value or null
+        // reaches the vendor class.
+        String apiVersion = resolveApiVersion(providerConfig);
+        if (apiVersion != null && !API_VERSION_FORMAT.matcher(apiVersion).matches()) {
+            throw new EmbeddingException(
+                    "Azure provider [" + API_VERSION + "] must look like YYYY-MM-DD or YYYY-MM-DD-preview, got ["
+                            + apiVersion + "]");
+        }
         String apiKey = providerConfig.get(API_KEY);
 
-        // Optional values are passed through as given, including nulls.
+        // The api_key is passed through as given, including null; the api_version is normalized above.
         return new AzureEmbeddingProvider(endpoint, deployment, dimensions, apiVersion, apiKey);
     }
 
@@ -122,7 +142,7 @@
                 providerConfig.getOrDefault(ENDPOINT, ""),
                 emptyIfNull(resolveDeployment(modelId, providerConfig)),
                 Integer.toString(dimensions),
-                providerConfig.getOrDefault(API_VERSION, ""),
+                emptyIfNull(resolveApiVersion(providerConfig)),
                 // Static key carries a fingerprint of its value so a rotated key
                 // forces a rebuild (see AbstractSharedLibEmbeddingProvider#credentialKey).
                 // Absence signals node-identity auth.
@@ -141,6 +161,17 @@
         return modelId;
     }
 
+    /** Trimmed {@code api_version}, or null when it is absent or blank. */
+    private static String resolveApiVersion(Map<String, String> providerConfig) {
+        // Example: " 2024-02-01 " resolves to "2024-02-01", while "" and "   " resolve to null,
+        // the same as an omitted key.
+        String apiVersion = providerConfig.get(API_VERSION);
+        if (apiVersion == null || apiVersion.isBlank()) {
+            return null;
+        }
+        return apiVersion.trim();
+    }
+
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
